Characters and other animated sprites can only be drawn facing the way they were authored in the level resource. A sprite that should walk or look the other way needs a second copy of every frame packed into the file, which wastes the fixed-size resource buffer and keeps the two copies in sync by hand. The renderer should be able to draw any animation frame flipped left to right about a given x position. Code that tests touches or overlaps against a sprite must be able to get that frame's boxes in the same flipped layout.

Every tile image from the level resource that reaches the screen passes through drawTile. It looks up the 9-byte tile frame record, optionally narrows the width with maxW, skips tiles that lie fully off screen, and calls graphics.drawRegion. The transform argument of that call is the literal 0 in both branches, the one that trims rows past the bottom edge and the one that does not. Nothing above drawTile can ask for a flipped tile, and drawAnim, drawAnimFrame, drawClipped and drawScene all place tiles at their stored offset added to the caller's x. A facing change therefore has to be authored into the resource as separate frames. That is the gap.

Flipping one tile is not enough on its own. A frame is several tile records, each at its own local x offset. If I only mirrored the image of each tile and left the positions alone, a multi-tile frame would come apart, with every piece flipped in place. Mirroring a frame means mirroring the positions too: a tile at local offset lx with width w must end up spanning x - lx - w to x - lx, as if the whole frame were reflected about the vertical line at x.

drawTile is the only drawing method that knows the tile's width, so the position math belongs there. I am giving it an overload that takes a mirror flag and a pivot x. When the flag is set, the absolute x is replaced by twice the pivot minus x minus tileW, and the transform becomes Sprite.TRANS_MIRROR instead of Sprite.TRANS_NONE. The existing six-argument drawTile becomes a one-line wrapper that passes false and 0. With false, x is not touched and the transform is TRANS_NONE, which is 0, so drawAnim, drawAnimFrame, drawClipped and drawScene behave exactly as they do now. The constants come from javax.microedition.lcdui.game.Sprite, so that import has to be added. The class already relies on drawRegion from the same profile, so the class is available.

The mirrored x has to be worked out before the off-screen test, not after. Otherwise a tile whose stored position is off the left edge but whose mirrored position is on screen would be skipped, and the other way round. So the reflection happens right after pos is restored and before the bounds check, and the check and both drawRegion calls then use the reflected x.

The row trimming at the bottom edge stays correct under the flip. TRANS_MIRROR only reverses columns, so cutting spill rows off the source region still removes the bottom rows of what is drawn. For example, with height 320, y 300 and tileH 40, spill is 20 and the top 20 rows are drawn, flipped or not.

The public entry point is a new drawFrameMirrored(img, frame, x, y). It walks the animation the same way drawAnim does: count byte, fall back to frame 0 when out of range, jump to the first tile record, read set, frame, x and y for each tile. It hands each tile to the mirrored drawTile with the caller's x as the pivot. It restores pos and returns the next frame with the same wrapping rule, so a caller can swap drawFrame for drawFrameMirrored and keep its frame counter as it is.

I considered adding a flag to drawAnimFrame instead. That method already carries a scale argument that it never reads, and it uses img above 1000 and 2000 to select the idsA and idsB variants. Adding another positional flag there would touch its signature, which TownGoodsScreen calls with seven arguments today. A separate method keeps every existing call unchanged. It also keeps the contract simple: drawFrameMirrored takes a plain animation index and does not decode the 1000 and 2000 variants. I say so in its comment, because passing such an id would index offsets[2] out of range rather than fall back.

maxW narrowing is not offered through the mirrored call; it always passes -1 for both limits. Inside drawTile the narrowed width is applied before the reflection, so if the overload were ever called with a maxW, the kept source columns would be the left part of the tile image. After the flip they would appear at the right edge, next to the pivot. That matches what a mirror of the narrowed tile should look like, so I leave it as it falls out.

Hit testing needs the same reflection. readCollisionBoxes returns {left, top, right, bottom} per tile in frame-local coordinates, built into a fresh array on every call. For a mirrored frame each box spans -right to -left with the same top and bottom, relative to the pivot. A small readMirroredCollisionBoxes calls readCollisionBoxes and swaps and negates the x pair in place. That is safe because the array is new and not one of the shared scratch arrays. Like readCollisionBoxes, it does not wrap the frame number, and the comment keeps that requirement. I am not mirroring readHitBoxes: it reports only tile origins, and a mirrored origin needs the tile width, which that method does not read.

Here is a worked case. Take x 100, y 50 and a two-tile frame with a 16-wide tile at local 4,0 and a 10-wide tile at local 20,8. Today drawFrame puts them at 104..120 and 120..130. drawFrameMirrored puts the first at 2*100 - 104 - 16 = 80, spanning 80..96, and the second at 200 - 120 - 10 = 70, spanning 70..80. Both are drawn with TRANS_MIRROR, and the y values stay 50 and 58. readMirroredCollisionBoxes for that frame gives {-20, 0, -4, 16} for the first tile if it is 16 high. Offset by the pivot 100, that is 80..96, in agreement with the drawing.

A second case is the off-screen rule. A 16-wide tile stored at local offset 10, drawn with pivot x 5, sits at 15..31 unflipped. Mirrored it lands at 10 - 15 - 16 = -21, spanning -21..-5. The check x + tileW >= 0 sees -5 and skips it, which is right because it is wholly left of the screen. Under the old unflipped position it would have been drawn. This is why the check must see the reflected x.

Scenes are not affected. drawScene still draws its groups and animated sprites unflipped. Per-sprite mirroring there would need a bit in the scene records, and that is a stored format I am not changing. The file header gains a few words saying frames can be drawn mirrored, and the drawTile comment describes the pivot rule, so the notes stay true.

A test should check several things. The six-argument path must produce the same drawRegion arguments as now, with transform 0. drawFrameMirrored must place tiles at x - lx - w, with transform 2 and y unchanged. A tile whose mirrored span is fully off the left edge must be skipped. Bottom-edge spill must still shorten the source height under the flip. The return value must wrap, so with 4 frames, frame 3 gives 0. Finally, readMirroredCollisionBoxes must equal readCollisionBoxes with each left and right pair negated and swapped.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's packed binary resource into one shared byte buffer and draws from it: single
- * tiles, multi-tile animation frames, whole scenes made of tile groups, animated sprites and text
+ * tiles, multi-tile animation frames (optionally mirrored left to right), whole scenes made of tile
+ * groups, animated sprites and text
  * labels, word-wrapped bitmap-font text and boxes built from slot images. Every read goes through
  * the cursor pos over data. Each drawing method saves pos, jumps through the offsets tables that
  * loadLevelMode fills, and restores pos afterwards, so loadLevelMode must run before any drawing
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteRenderer {
    private static boolean busy;
@@ -248,6 +250,16 @@
     * non-negative maxH replaces the height outright. A value of -1 leaves either one unchanged.
     */
    private static void drawTile(int tileSet, int tileFrame, int x, int y, int maxW, int maxH) {
+      drawTile(tileSet, tileFrame, x, y, maxW, maxH, false, 0);
+   }
+
+   /**
+    * Same as the six-argument drawTile. When mirror is set, the tile image is flipped left to
+    * right and its position is reflected about the vertical line at pivotX, so a tile that would
+    * span x to x + tileW spans 2 * pivotX - x - tileW to 2 * pivotX - x instead. The width used is
+    * the one left after maxW narrowing.
+    */
+   private static void drawTile(int tileSet, int tileFrame, int x, int y, int maxW, int maxH, boolean mirror, int pivotX) {
       int save = pos;
       pos = offsets[0][tileSet] + tileFrame * 9;
       readByte();
@@ -264,6 +276,14 @@
       }
 
       pos = save;
+      // A mirrored tile is reflected before the off-screen test, so the test sees where it is
+      // really drawn.
+      int transform = Sprite.TRANS_NONE;
+      if (mirror) {
+         x = (pivotX << 1) - x - tileW;
+         transform = Sprite.TRANS_MIRROR;
+      }
+
       // Tiles that lie fully off screen are skipped. A tile whose set has no icon mapping, or
       // whose icon failed to load, draws nothing.
       if (x + tileW >= 0 && y + tileH >= 0 && x <= GameView.width && y <= GameView.height) {
@@ -271,11 +291,12 @@
          if ((imageIndex = GameState.bestScores[tileSet]) >= 0 && GameState.icons[imageIndex] != null) {
             int spill;
             // Rows past the screen bottom are cut from the source region. For example, with height
-            // 320, y 300 and tileH 40, spill is 20, so only the top 20 rows are drawn.
+            // 320, y 300 and tileH 40, spill is 20, so only the top 20 rows are drawn. Mirroring
+            // only reverses columns, so this holds for mirrored tiles too.
             if ((spill = y + tileH - GameView.height) > 0) {
-               graphics.drawRegion(GameState.icons[imageIndex], tileX, tileY, tileW, tileH - spill, 0, x, y, 0);
+               graphics.drawRegion(GameState.icons[imageIndex], tileX, tileY, tileW, tileH - spill, transform, x, y, 0);
             } else {
-               graphics.drawRegion(GameState.icons[imageIndex], tileX, tileY, tileW, tileH, 0, x, y, 0);
+               graphics.drawRegion(GameState.icons[imageIndex], tileX, tileY, tileW, tileH, transform, x, y, 0);
             }
 
          }
@@ -286,6 +307,42 @@
 
    public static int drawFrame(int img, int frame, int x, int y) {
       return drawAnimFrame(img, frame, x, y, -1, -1, -1);
+   }
+
+   /**
+    * Draws a frame of animation img flipped left to right about the vertical line at x, so a
+    * sprite that faces right in the resource faces left. Each tile keeps its y offset, and a tile
+    * stored at local x offset lx with width w is drawn from x - lx - w to x - lx. For example, a
+    * 16-wide tile stored at offset 4 with x 100 is drawn from 80 to 96. img is a plain animation
+    * index; the 1000 and 2000 variants of drawAnimFrame are not supported here. An out-of-range
+    * frame falls back to 0, and the return value follows the same next-frame rule as drawAnim.
+    */
+   public static int drawFrameMirrored(int img, int frame, int x, int y) {
+      int save = pos;
+      pos = offsets[2][img];
+      int animCount = readByte();
+      if (frame >= animCount) {
+         frame = 0;
+      }
+
+      int pos1 = pos + frame * 3 + 1;
+      byte numTileSets = data[pos1 + 2];
+      pos = offsets[2][img] + 2 + animCount * 3 + (((data[pos1] & 255) << 8) + (data[pos1 + 1] & 255)) * 7;
+
+      for(int i = 0; i < numTileSets; ++i) {
+         int tileSet = readByte();
+         int tileFrame = readShort();
+         int tileX = readShort() + x;
+         int tileY = readShort() + y;
+         drawTile(tileSet, tileFrame, tileX, tileY, -1, -1, true, x);
+      }
+
+      pos = save;
+      if (--animCount <= frame) {
+         return 0;
+      } else {
+         return frame + 1;
+      }
    }
 
    /**
@@ -767,6 +824,24 @@
       }
 
       pos = save;
+      return boxes;
+   }
+
+   /**
+    * Returns the boxes of readCollisionBoxes laid out the way drawFrameMirrored draws the frame,
+    * in frame-local coordinates mirrored about x = 0: a box from left to right becomes -right to
+    * -left, and top and bottom are kept. For example, {4, 0, 20, 16} becomes {-20, 0, -4, 16}.
+    * Frame is not wrapped here, so it must be below the animation's frame count.
+    */
+   public static int[][] readMirroredCollisionBoxes(int img, int frame) {
+      int[][] boxes = readCollisionBoxes(img, frame);
+
+      for(int i = 0; i < boxes.length; ++i) {
+         int left = boxes[i][0];
+         boxes[i][0] = -boxes[i][2];
+         boxes[i][2] = -left;
+      }
+
       return boxes;
    }
 
